The test setup leaves state from earlier tests in place. A drawable loaded by one test can satisfy another test's non-null check on AdResources.msgDrawable. Teardown also forces GameFlags.version to 2 instead of putting back the value it found. Each test should start clean and leave the global game version as it was.

Right now the @Before method clears AdManager.adConfig, AdManager.exitAdConfig and AdDialog.adItems, and sets GameFlags.version to 1. It does not touch AdResources.msgDrawable or AdManager.exitVersion. These are static fields, and Robolectric keeps statics between tests in the same sandbox. The popup test calls AdResources.loadDrawables, which probably fills msgDrawable. If that test runs before the init test, the init test's assertNotNull(AdResources.msgDrawable) passes whether or not init loaded anything. That check only means something when setup clears the field first. exitVersion is the same kind of leak. The init test ends with it at whatever init stored, for example 5, and any later test starts from that value. The header comment already says the tests rely on setup clearing these static fields, so setup should actually do it.

The @After method sets GameFlags.version to 2 no matter what setup found. Its own comment admits this. If the program's normal value is 1 or 3, every test class that runs after this one sees 2. The fix is to keep the value in a field when setup starts and write it back in teardown. I prefer that over hard-coding another constant, because only the value read at runtime is guaranteed to be right. Each test could also reset the fields it reads itself, but that spreads the same lines over every method and is easy to forget in new tests. One shared setup is where the file already does this work.

Setup resets exitVersion to 0 as a neutral starting point. The popup test still sets it to 1 before it calls showPopup, so that test keeps its meaning. msgDrawable is set to null, so the init test's check again shows that init loaded a drawable for the upgrade message. The saved version is taken before setup writes 1, so teardown puts back the true earlier value.

For example, if GameFlags.version is 3 before the suite, it is 2 after every test today and 3 again afterwards with the new code. If the popup test runs first, msgDrawable is non-null when the init test starts today. With the new setup it is null.

@@ -49,28 +49,35 @@
 
     private StandInService service;
 
+    /** The GameFlags.version found before setup changed it, put back by teardown. */
+    private int savedGameVersion;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test. Without it, configs and dialog items left by an earlier test would
-     * reach assertions such as the null checks on AdManager.adConfig and exitAdConfig.
+     * Runs before each test. Without it, configs, versions, drawables and dialog items left by an
+     * earlier test would reach assertions such as the null checks on AdManager.adConfig and
+     * exitAdConfig, or the non-null check on AdResources.msgDrawable.
      */
     @Before
     public void startService() throws Exception {
         service = StandInService.start();
+        savedGameVersion = GameFlags.version;
         GameFlags.version = 1;
         AdManager.adConfig = null;
         AdManager.exitAdConfig = null;
+        AdManager.exitVersion = 0;
+        AdResources.msgDrawable = null;
         AdDialog.adItems.clear();
     }
 
     /**
-     * Sets GameFlags.version to 2 after every test, whatever value setup found, and stops the
+     * Puts GameFlags.version back to the value setup found after every test, and stops the
      * service started in setup.
      */
     @After
     public void stopService() {
-        GameFlags.version = 2;
+        GameFlags.version = savedGameVersion;
         service.stop();
     }
 
